When a request to the scores server fails because of the network, or because the server says the request arrived damaged (codes 512 and 501), the user gets an alert that says "please retry". Dismissing it only returns to the screen the request started from. To retry, the user has to walk the same path again and re-select a course or card. That is slow on a phone keypad, often with a weak signal.

These failures should offer a way to send the same request again straight away, or to go back as today. Failures that a resend cannot fix (unknown user, wrong password, out-of-date version) should keep their plain alert.

Every server request today goes through the same path. startRequest records the request type, the follow-on screen, the starting screen and the canvas mode, then starts a worker thread. That thread runs run, and run calls performRequest. If anything throws, run's catch restores the saved canvas mode unless it was -1. It then passes the exception message to getErrorMessage. A known code gives a specific alert titled "golfscores.example". Anything else gives the generic "Network Error" alert, whose own text says "please retry". Either way the alert's target is this.currentScreen, so dismissing it drops the user back where they started.

The gap is that "please retry" is advice with no action behind it. The state needed to repeat the request is still in the fields. requestType, nextScreen and currentScreen are left alone on failure: run clears currentScreen only on success. nextScreen is only changed to -1 inside performRequest after a search reply has been fully read. Request types 4 and 7 read the selected index from the same GolfMenu held in currentScreen, and the found arrays are only nulled after a successful download. So everything needed to call startRequest again with the same arguments is already there, and the user just has no way to trigger it.

Not every failure deserves a retry. getErrorMessage maps 510 and 511 to an unknown user or a wrong password, and 513 to an out-of-date version. Sending the same header again cannot change those answers, so they keep the existing alert. Codes 512 and 501 produce a text asking the user to retry. A message that is not a known code produces the generic network alert, which also asks for a retry. I put that decision in a small static helper beside getErrorMessage. It returns true when getErrorMessage gives null, and otherwise parses the code and accepts only 512 or 501. Null and "abc" give true, "512" and "501" give true, and "510", "511" and "513" give false. The helper reuses getErrorMessage, so the two can never disagree about which strings count as known codes.

For the retry screen, an Alert carrying commands is the obvious first idea. The connection announces itself as MIDP-1.0, though, and adding commands to an Alert is not something a 1.0 device can be relied on to support. A plain Form can be: it holds the same title and text, plus a Retry command and a Back command. The midlet becomes a CommandListener to handle them. The commands are instance fields created once, so commandAction can compare by identity. This also avoids any reliance on label text.

In run's catch I keep the two existing branches and their titles and texts exactly as they are. The only difference is that both now go through a private helper that receives the title, the text and the retryable flag. When the flag is false, the helper calls showAlert with this.currentScreen, Alert.FOREVER and AlertType.INFO, which is the current behaviour. When it is true, it builds the Form, appends the text, adds both commands, sets the listener and shows it on the display. That is the same display the alert used. One difference is that the Form plays no alert sound, which seems an acceptable trade for having the action on screen.

commandAction handles Back by setting this.currentScreen on the display, the same place the dismissed alert would have led. Retry needs one extra step before calling startRequest again. startRequest captures ScoreCanvas.mode into savedMode, but after a failure the mode is not necessarily the original one. When savedMode was not -1, the catch put the canvas back through ScoreCanvas.showScreen, and that probably sets the mode to savedMode anyway. When savedMode was -1, nothing restored it, and the mode is probably still the wait screen's 5 that startRequest showed. A retry would then capture 5, and a second failure would put the user back on the wait screen. So Retry first assigns ScoreCanvas.mode = this.savedMode, the same kind of direct assignment showHome already makes, and then calls startRequest with this.nextScreen, this.currentScreen and this.requestType.

The second subtlety is the worker field. run's finally sets worker to null after the catch has shown its screen. The Form is already visible at that point, so in principle Retry can be pressed before that finally runs. The new startRequest would then store a fresh thread in the field and queue a callSerially runnable that reads worker. If the old finally nulls the field in between, the runnable calls start on null and the retried request never starts. To close that window, startRequest keeps the new thread in a final local and starts that local from the serial runnable. run's finally clears the field only when it still holds Thread.currentThread(). An old worker therefore cannot erase a newer one, and the field still ends up null once the latest request is done.

That relaxes the promise in startRequest's comment that a new request waits until the previous worker has finished. After the retry screen is shown, the failed worker does nothing but that guarded clear. It never touches requestType, nextScreen, currentScreen or the connection fields again. So I rewrite the comment to say the retry screen appears only once the failed worker has nothing left to do. The comments on worker, savedMode and currentScreen, the class comment and the catch comment also change to describe the retry screen. None of them currently mentions a retry.

Take a concrete case. Request type 9 is started from a menu with nextScreen -1 and fails because the reply cannot be read. postBytes returns null, sendRequest throws with the Reason-Phrase header, and with no such header that is null. Today getErrorMessage(null) is null, so the user gets the "Network Error" alert and lands on the menu. With the change, the user gets a Form titled "Network Error" with the same text and Retry and Back commands. Retry sends header "9^" plus the user name again and shows the wait screen. On success the alert leads to GolfMenu(-1) as it would have the first time.

A second case is a login that fails with Reason-Phrase "511". getErrorMessage gives "The password entered is not correct" and the helper returns false, so the user sees exactly today's alert, returning to the setup form. With "512" instead, the same "did not reach the server correctly" text appears on a Form titled "golfscores.example" with Retry. Retry resends the same login header, built again from ScoreSetupForm's static name and password.

Uploads deserve a thought, since request types 3 and 6 send a body. A retry sends that body again. That is what the user would do by hand after a "please retry" message, and the retry screen is offered only where the existing text already asks for one. sendRequest still flips and saves postHeaderFlag on every failed post, so a retry naturally tries the other header setting. That is the behaviour the flag's own comment describes for the next attempt.

Nothing on the success path changes, and neither does showAlert's signature or the static fields and methods other classes use. The calls startRequest(4, this, 10), startRequest(-1, current(), 9) and the setup form's round upload keep their meaning, and their non-retryable failures keep their alerts. Only the retryable failure screen differs, and that difference is what is being asked for.

A test should drive a request type 9 against an unreachable server and check that the current displayable is a Form with two commands. Invoking Retry should put up the wait canvas again and leave ScoreCanvas.mode restored to the value captured at the first start. Back should show the starting screen. A second test should make the server answer with Reason-Phrase 511 and check that an Alert, not a Form, is shown. It is also worth checking that worker is null once a retried request has finished.

@@ -23,8 +23,11 @@
 import javax.microedition.io.OutputConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameScorer;
@@ -34,10 +37,12 @@
 import unnamed.ScoreSetupForm;
 
 /**
- * The class is Runnable so that the same instance serves as the body of the request worker thread.
- * The fields below hold the state of one request at a time.
+ * The class is Runnable so that the same instance serves as the body of the request worker thread,
+ * and a CommandListener so that it handles the commands of the retry screen shown after a request
+ * that failed in a way worth repeating. The fields below hold the state of one request at a time;
+ * after a failure they are kept so that the same request can be started again.
  */
-public final class TJBMidlet extends MIDlet implements Runnable
+public final class TJBMidlet extends MIDlet implements Runnable, CommandListener
 {
     /**
      * Set at the top of startApp; static helpers such as showAlert reach the display through it,
@@ -55,20 +60,21 @@
     public boolean loggedIn = false;
     /**
      * Created in startRequest, started from the display's event queue and cleared by run's finally
-     * block once the request ends.
+     * block once the request ends, unless a retry has already replaced it with a newer worker.
      */
     private Thread worker;
     /**
      * savedMode is the ScoreCanvas.mode captured at request start and restored on failure unless
-     * it is -1. requestType selects a case from 1 to 10 in performRequest. nextScreen -1 means run
-     * opens a GolfMenu(-1), a value below 10 is a ScoreCanvas screen number, and anything else is
-     * passed to a new ScoreSetupForm.
+     * it is -1. A retry puts ScoreCanvas.mode back to it before starting again, so the retried
+     * request captures the same mode. requestType selects a case from 1 to 10 in performRequest.
+     * nextScreen -1 means run opens a GolfMenu(-1), a value below 10 is a ScoreCanvas screen
+     * number, and anything else is passed to a new ScoreSetupForm.
      */
     private int savedMode, requestType, nextScreen;
     /**
      * The screen the request was started from. Request types 4 and 7 cast it to GolfMenu to read
-     * the selected row, and failure alerts return to it. run clears it only after a successful
-     * request.
+     * the selected row, and failure alerts and the retry screen's Back command return to it. run
+     * clears it only after a successful request, so a retry can start from it again.
      */
     private Displayable currentScreen;
     /**
@@ -87,6 +93,13 @@
      * index.
      */
     public static String[] foundIds, foundLabels, foundCodes;
+    /**
+     * Commands of the retry screen. Retry starts the failed request again with the same request
+     * type, follow-on screen and starting screen; Back returns to the screen the request began
+     * from.
+     */
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 2);
     
     // *************************************************************************
     // BEGIN SECTION: Standard MIDlet implementation stuff
@@ -274,6 +287,33 @@
         }
         
         return message;
+    }
+
+    /**
+     * Tells whether a failure is worth offering a retry for: a message that is not a known code,
+     * which leads to the generic network error, or the codes 512 and 501 whose text already asks
+     * the user to retry. The codes 510, 511 and 513 give false, since sending the same request
+     * again cannot succeed. For example, null and "abc" give true, "512" gives true and "511"
+     * gives false.
+     */
+    private static boolean isRetryable(String value)
+    {
+        if(getErrorMessage(value) == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            int errorCode = Integer.parseInt(value);
+
+            return errorCode == 512 || errorCode == 501;
+        }
+        catch(Throwable xcp)
+        {
+        }
+
+        return false;
     }
 
     // *************************************************************************
@@ -899,8 +939,9 @@
 
     /**
      * Must run on the UI side with the display set. The fields it fills are shared with run, so a
-     * new request must wait until the previous worker has finished. ScoreCanvas screen 5 serves as
-     * the wait screen.
+     * new request must wait until the previous worker has finished reading and showing its
+     * result. The retry screen is shown only once the failed worker has nothing left to do but
+     * clear its field. ScoreCanvas screen 5 serves as the wait screen.
      */
     public final void startRequest(int nextScreen, Displayable currentScreen, int requestType)
     {
@@ -914,7 +955,12 @@
 
         GolfMenu.showScreen(ScoreCanvas.instance);
 
-        this.worker = new Thread(TJBMidlet.instance);
+        // The thread is kept in a local as well as the field: a retry can start a new request
+        // while the failed worker is still finishing, and that worker's finally block must not
+        // leave this one unstarted.
+        final Thread thread = new Thread(TJBMidlet.instance);
+
+        this.worker = thread;
 
         // The wait screen is shown through the display's event queue while the reply's alert is
         // shown at once, so the request starts only after the wait screen is up: a quick reply
@@ -923,7 +969,7 @@
         {
             public void run()
             {
-                worker.start();
+                thread.start();
             }
         });
     }
@@ -973,8 +1019,8 @@
         }
         catch(Throwable xcp)
         {
-            // On failure the saved canvas mode is restored unless it was -1, and the alert returns
-            // to the screen the request began from.
+            // On failure the saved canvas mode is restored unless it was -1, and the alert or the
+            // retry screen returns to the screen the request began from.
             if(this.savedMode != -1)
             {
                 ScoreCanvas.showScreen(this.savedMode, false);
@@ -982,22 +1028,72 @@
 
             // The exception message is either the Reason-Phrase header thrown by sendRequest or an
             // I/O message. Anything that does not parse as a known code gives null, which leads to
-            // the generic network alert.
+            // the generic network error. Failures that a second attempt may cure are shown on the
+            // retry screen instead of an alert.
             String message = getErrorMessage(xcp.getMessage());
+            boolean retryable = isRetryable(xcp.getMessage());
 
             if(message != null)
             {
-                TJBMidlet.showAlert("golfscores.example", message, this.currentScreen, Alert.FOREVER, AlertType.INFO);
+                showFailure("golfscores.example", message, retryable);
             }
             else
             {
-                TJBMidlet.showAlert("Network Error", "Network error, please retry. Please note your phone must have an active GPRS INTERNET account. For help setting this up visit http://www.golfscores.example/network", this.currentScreen, Alert.FOREVER, AlertType.INFO);
+                showFailure("Network Error", "Network error, please retry. Please note your phone must have an active GPRS INTERNET account. For help setting this up visit http://www.golfscores.example/network", retryable);
             }
         }
         finally
         {
-            // Cleared on every path, marking the request finished.
-            worker = null;
+            // Cleared when the request ends, unless a retry has already put a newer worker in the
+            // field.
+            if(worker == Thread.currentThread())
+            {
+                worker = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request's text. A failure that is not worth retrying gets the alert that
+     * returns to the starting screen; otherwise a form with the same title and text offers Retry
+     * and Back.
+     */
+    private void showFailure(String title, String text, boolean retryable)
+    {
+        if(!retryable)
+        {
+            TJBMidlet.showAlert(title, text, this.currentScreen, Alert.FOREVER, AlertType.INFO);
+
+            return;
+        }
+
+        Form form = new Form(title);
+
+        form.append(text);
+        form.addCommand(this.retryCommand);
+        form.addCommand(this.backCommand);
+        form.setCommandListener(this);
+
+        this.display.setCurrent(form);
+    }
+
+    /**
+     * Handles the retry screen. Retry restores the canvas mode captured when the failed request
+     * began, so that startRequest captures it again, and sends the same request with the same
+     * follow-on and starting screens. Back returns to the starting screen as the failure alert
+     * would.
+     */
+    public final void commandAction(Command command, Displayable displayable)
+    {
+        if(command == this.retryCommand)
+        {
+            ScoreCanvas.mode = this.savedMode;
+
+            startRequest(this.nextScreen, this.currentScreen, this.requestType);
+        }
+        else if(command == this.backCommand)
+        {
+            this.display.setCurrent(this.currentScreen);
         }
     }
 
